The wait in the code dialog starts over whenever the screen is recreated, for example on rotation. Someone who has waited 40 seconds gets the full 60 again, and if the "not received" row was already showing, it goes away until another full wait ends. The old countdown also keeps running after its dialog is gone. The wait should carry on from where it really is after a recreation, with the row offered at once if the time is already up. Asking again must still give a full 60 seconds, and nothing should keep counting once the dialog's view is destroyed.

The countdown is born in onCreateView. Right after ButterKnife.bind, the code builds a CountDownTimer with a hard-coded 60000 and a tick of 1000, and chains start onto it. That method runs for a newly opened dialog and equally for one that Android rebuilds after a configuration change, and savedInstanceState is not consulted before the timer is made. So every rebuilt view gets a brand new minute, however long the user has already waited.

The second half of the problem is what happens to the timer that was already running. The field keeps a reference to it, but its own comment says this is only so the finish handler can restart it. The class ends right after onCreateView returns the view, so it has no teardown step of its own. A CountDownTimer posts to the main thread until it is finished or cancelled, so after a dismiss or a rotation it goes on and finally runs onFinish against the views of a dialog nobody sees. It also keeps the fragment reachable for up to a minute.

To resume, I need something that stays meaningful across the gap. Saving the remaining milliseconds is the obvious candidate, but then the time spent between saving and rebuilding does not count, and a dialog left in the background would freeze its wait. Saving the moment the countdown ends avoids that: whatever happens in between, the remainder is that moment minus now. I keep it in fimContagem and write it to the bundle in onSaveInstanceState.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, counts while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the stored value is only ever compared with the clock it came from.

Retaining the fragment instance would be another route, but it would not help when the process is killed in the background, and how DialogBaseFragment deals with retention would have to be checked first. The bundle covers both cases. I also choose not to reuse a leftover fimContagem field in onCreateView: if a caller shows the same fragment object a second time after closing it, today that gives a fresh minute, and it should stay that way. Only the presence of the key in savedInstanceState means resume; otherwise the end is set to now plus 60000.

The restart path has to change as well. The click handler calls timer.start(), which reruns the same timer with the duration it was constructed with. That is right while the duration is always 60000, but a timer resumed with 39500 would restart at 39500, and one resumed after its end would finish again immediately. So the click sets a new end a full minute ahead and builds a new timer for it. Hiding the row and posting MensagemInformacoesDestaClasseForamAtualizadas stay as they are. FragmentConfirmarIdentidade compares that message's class with FragmentDialogInformarCodigo, so the event must keep naming this class, and it must come only from a click, never from a resume.

Building the timer from two places calls for a method of its own, iniciarContagem, which always counts from now to fimContagem. The least disruptive way is to let onCreateView finish early and give the button and field wiring its own method too, configurarEntradaCodigo. The handlers themselves stay untouched, and onCreateView reads as a short sequence: inflate, bind, decide the end, start the countdown, wire the input.

Take a dialog opened when the clock reads 100000, rotated so that the new view is created at 120500. Under the present lines the rebuilt dialog starts a 60000 ms timer, so the row appears at about 180500, some 80 seconds after opening. With the new lines the stored end is 160000, the timer is built with 39500 ms, and the row appears at about 160000, exactly as it would without the rotation.

Now suppose the same dialog is rebuilt at 165000, when the row is already showing. Today the user is back to a full minute before onFinish makes the row visible again. With the new lines the remainder is -5000, and CountDownTimer.start calls onFinish at once for a duration of zero or less, so tvTimer shows "00:00" and the row is visible with its listener set. That call happens before the timer field receives its new value, which is harmless because the handler no longer uses the field.

For teardown, onDestroyView cancels the timer before calling super. The view has been created by then, so the field is set. In onSaveInstanceState I write the end only when it is above zero: state can in principle be saved before a view exists, and a stored 0 would be read back as a wait long over. In that rare case the next view simply starts a full minute.

A test should pin down four things: a new dialog waits 60 seconds; one recreated midway shows the row at the original end; one recreated after the end shows the row immediately and posts no event until it is clicked; and a click after a resumed countdown gives a full 60 seconds rather than the shorter remainder. It is also worth checking that after the view is destroyed neither onTick nor onFinish runs again. The comments that describe restarting the same countdown need to follow the new behaviour.

@@ -3,12 +3,15 @@
  * tvTimer every second. When it ends, a "not received" row appears; clicking it restarts the
  * countdown, hides the row and posts a MensagemInformacoesDestaClasseForamAtualizadas event naming
  * this class on the default EventBus. The OK button stores the trimmed code in tagResult and
- * dismisses, or shakes the field when it is empty.
+ * dismisses, or shakes the field when it is empty. The end of the countdown is kept in the saved
+ * state, so a recreated dialog resumes the wait instead of starting over, and the timer is
+ * cancelled when the view is destroyed.
  */
 package com.brabeza.appdoaluno.Fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class FragmentDialogInformarCodigo extends DialogBaseFragment {
 
+    private static final String CHAVE_FIM_CONTAGEM = "fimContagem";
+    private static final long DURACAO_CONTAGEM = 60000;
+
     @BindView(R.id.tvTimer)
     TextView tvTimer;
     @BindView(R.id.etCodigo)
@@ -41,18 +47,36 @@
     @BindView(R.id.llNaoRecebeu)
     LinearLayout llNaoRecebeu;
     /**
-     * Kept as a field so the finish handler can restart the same countdown.
+     * Kept as a field so the countdown can be cancelled when the view is destroyed.
      */
     CountDownTimer timer;
+    /**
+     * Moment when the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long fimContagem;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_informar_codigo, container, false);
         ButterKnife.bind(this, view);
-        // Counts down 60000 ms with a tick every 1000 ms, and starts as soon as the view is
-        // created.
-        timer = new CountDownTimer(60000, 1000) {
+        // A recreated dialog keeps the end it already had; a new one waits the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_FIM_CONTAGEM)) {
+            fimContagem = savedInstanceState.getLong(CHAVE_FIM_CONTAGEM);
+        } else {
+            fimContagem = SystemClock.elapsedRealtime() + DURACAO_CONTAGEM;
+        }
+        iniciarContagem();
+        configurarEntradaCodigo();
+        return view;
+    }
+
+    /**
+     * Counts down from now to fimContagem with a tick every 1000 ms. If that moment has already
+     * passed, CountDownTimer calls onFinish right away.
+     */
+    private void iniciarContagem() {
+        timer = new CountDownTimer(fimContagem - SystemClock.elapsedRealtime(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds are truncated and zero-padded to two digits, so 8700 ms gives
@@ -66,19 +90,25 @@
             public void onFinish() {
                 tvTimer.setText("00:00");
                 llNaoRecebeu.setVisibility(View.VISIBLE);
-                // The click listener is set on every finish. Calling start again reruns the
-                // countdown from the full 60 seconds.
+                // The click listener is set on every finish. A click always starts a full
+                // 60-second countdown, even when this one was resumed with less.
                 llNaoRecebeu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        timer.start();
+                        fimContagem = SystemClock.elapsedRealtime() + DURACAO_CONTAGEM;
+                        iniciarContagem();
                         llNaoRecebeu.setVisibility(View.GONE);
                         EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentDialogInformarCodigo.class));
                     }
                 });
             }
         }.start();
+    }
 
+    /**
+     * Sets the listeners of the OK button and of the code field.
+     */
+    private void configurarEntradaCodigo() {
         btnOK.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View view) {
@@ -105,6 +135,21 @@
                 FireUtils.registrarLog(EventosKey.verificacaoCodigo_digitarCodigo, getContext());
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown has been started yet, so there is nothing to resume.
+        if (fimContagem > 0) {
+            outState.putLong(CHAVE_FIM_CONTAGEM, fimContagem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the timer would go on updating views that are no longer on screen.
+        timer.cancel();
+        super.onDestroyView();
     }
 }
